Changing the colors of a shape drawable that a caller handed to the helper, for example one loaded from a shape resource, can also recolor other views that loaded the same resource, because such drawables share their state. Recoloring one view's background should only ever affect that view. The helper's own drawables should still be updated in place, as they are now.

buildDrawable decides which object to keep for a state. A null or non-gradient drawable is replaced by a new GradientDrawable. An existing GradientDrawable is reused: its corners, stroke and color are set directly on it. For drawables the helper created itself that is harmless. The reused drawable can also come from outside, though. setNormalDrawable, setPressedDrawable and setSelectedDrawable store whatever non-null drawable they are given, and a later setXColors call passes that stored drawable to buildDrawable. On Android, drawables inflated from the same resource share one constant state until mutate() is called. setColor, setStroke and setCornerRadius on such a drawable therefore write into state that every other copy of that resource also reads.

Here is a concrete case. Two views each call setNormalDrawable with their own getDrawable result for the same shape resource, and then one of them calls setNormalColors(red, white). Today the white fill and red stroke land in the shared state, and the second view shows them too the next time it draws. After the fix, the first drawable is mutated before anything is set on it. It then carries its own red and white state, and the second view keeps the resource's colors.

The fix is to call mutate() on the reused drawable before changing it. I considered copying the drawable into a fresh GradientDrawable instead. That would break the documented in-place behavior: a view already showing the stored drawable would keep the old object, and the comment promises it holds the same one. GradientDrawable.mutate() returns the same object and only detaches its state the first time it is called. So the view keeps showing the drawable it already has, the helper's own drawables behave exactly as now, and repeated calls cost nothing. mutate() is declared to return Drawable. To keep the casts below safe, I check its result again and fall back to a new GradientDrawable if it is ever not a GradientDrawable. That check makes the explicit else branch unnecessary.

The early return when both colors are 0 stays ahead of all this. A call that changes nothing still does not touch or mutate the drawable. The corner handling is unchanged. If neither radius setting applies, a mutated drawable keeps the corners it had, because mutate() copies the state rather than resetting it. I also update the method comment so it says that reuse now detaches shared state first.

A test should give the helper a GradientDrawable whose constant state is shared with a second instance, then call setNormalColors. It should assert that the second instance's color is unchanged and that the helper still keeps and shows the very same object it was given. Another test should build normal colors twice and check that the kept drawable is the same object both times.

@@ -69,7 +69,9 @@
 
     /**
      * Returns the drawable to keep for one state, reusing the given one when it is already a
-     * GradientDrawable. Example: after setNormalColors(A, B), a call with strokeColor 0 and
+     * GradientDrawable. A reused GradientDrawable is mutated first, so a drawable that shares its
+     * state with others, such as one loaded from a resource and passed to setNormalDrawable,
+     * changes only for this view. Example: after setNormalColors(A, B), a call with strokeColor 0 and
      * fillColor C gives stroke A and fill C. Because 0 means "fall back", a fully transparent
      * color cannot be requested through these arguments.
      */
@@ -87,7 +89,13 @@
             return drawable;
         } else {
             // A null or non-gradient drawable is replaced. An existing GradientDrawable is changed
-            // in place, so any view already showing it holds the same object.
+            // in place, so any view already showing it holds the same object. It is mutated first:
+            // drawables from the same resource share one state until mutate() is called, and
+            // without it the calls below would recolor every other view using that resource.
+            // GradientDrawable.mutate() returns the same object, so the in-place update still holds.
+            if (drawable instanceof GradientDrawable) {
+                drawable = drawable.mutate();
+            }
             if (!(drawable instanceof GradientDrawable)) {
                 drawable = new GradientDrawable();
             }
